A dynamic menu item can be shown or hidden, retitled, given an icon, or made to replace or remove other items. There is no way to keep an item visible but disabled. A provider that wants to show an action as present but currently unavailable has to hide it instead, which is confusing for users.

The provider should be able to report whether its item is enabled. Clients should receive that state alongside the other values. It should default to enabled, including for providers that never report it and for callers the provider refuses.

Today query builds a single MatrixCursor row from six hooks. These are title, condensed title, visibility, icon resource id, replace id and the pipe-joined remove ids. getProviderValues reads that row back into a DynamicMenuItemData. Only one of these carries a boolean state, and that is visibility. It is sent as 1 or 0 and decoded with getInt(colIndex) != 0. Nothing covers whether the item can be chosen. So a subclass whose action is temporarily unavailable can only make the item disappear through isVisible.

I want an enabled state that travels exactly like visibility. The provider gets an overridable hook, isEnabled, that returns true by default, in the same style as isVisible. DynamicMenuItemData gets a matching field, mIsEnabled, initialised to true, with isEnabled and setEnabled accessors. The class comment already promises that the data defaults match the hook defaults, and the new pair keeps that true. On the wire it becomes a new "enabled" column holding 1 or 0. The client decodes it with the same nonzero test used for visibility.

The read side already works by column name through mColumnMap and the MenuItemParams enum. That makes adding a column the natural path, and it keeps the change compatible in both directions. I add a COLUMN_ENABLED constant, an ENABLED enum value and its map entry, so the existing loop in getProviderValues picks it up. The switch then needs an ENABLED case that calls setEnabled. A new client talking to an older provider that lacks the column gets -1 from getColumnIndex. The parameter is skipped and stays true, so the item behaves as it does now. An older client talking to a newer provider only looks up the columns in its own enum and never asks for "enabled". The existing six columns keep their names and meaning, so nothing stored or already deployed breaks.

I put the new column at the end of both cols and values in query. addRow fills by position, so the two arrays must line up. Appending to both ends keeps every existing column at its current index, in case some reader relies on positions instead of names. The comment above values explains why visibility is sent as 1 or 0. I extend it to cover the enabled state, so it stays accurate.

I consider an alternative the code suggests: encode "disabled" by overloading visibility, for example with a third value in the same integer column. I reject it. Clients read that column with a plain nonzero test, so an older client would show such an item as an ordinary visible, enabled one. It would also blur two independent states. A separate column costs one more entry in each table and nothing else.

For the edge cases, a caller the provider refuses still gets a null cursor. getProviderValues then returns data with every default, and the enabled state is true there too. An empty cursor behaves the same way. A hidden item that is also disabled simply reports both states. The client decides what to do with them, so the provider needs no interaction logic.

Two examples show the difference. Take a subclass that overrides isVisible to return true and the new isEnabled to return false. Under the present code its query row has no enabled information at all. The client's DynamicMenuItemData has no way to express the state, so the item can only appear as fully usable. With the change, the row ends in 0 under "enabled", and getProviderValues yields isVisible() true and isEnabled() false. Now take a subclass that overrides nothing new. Its row ends in 1 under "enabled", and the client reads isEnabled() true, which matches what every item effectively is today.

A test should pin down a few things. The default hook must produce a 1 in the "enabled" column and a true in the client data. An override returning false must come back as false. A cursor without the column must leave the field true, which covers older providers. The existing columns must keep their positions and values. The remove-id string format and the visibility decoding must stay as they are.

@@ -35,6 +35,7 @@
     private static final String COLUMN_TITLE = "title";
     private static final String COLUMN_TITLE_CONDENSED = "titleCondensed";
     private static final String COLUMN_VISIBLE = "visible";
+    private static final String COLUMN_ENABLED = "enabled";
 
     /**
      * The menu item parameters. Each value keys the menu column map.
@@ -45,7 +46,8 @@
         VISIBLE,
         ICON,
         REPLACE_ID,
-        REMOVE_IDS
+        REMOVE_IDS,
+        ENABLED
     }
 
     /**
@@ -61,6 +63,7 @@
         mColumnMap.put(MenuItemParams.ICON, COLUMN_ICON);
         mColumnMap.put(MenuItemParams.REPLACE_ID, COLUMN_REPLACE_ID);
         mColumnMap.put(MenuItemParams.REMOVE_IDS, COLUMN_REMOVE_IDS);
+        mColumnMap.put(MenuItemParams.ENABLED, COLUMN_ENABLED);
     }
 
     /**
@@ -74,6 +77,7 @@
         private String mTitle = null;
         private String mTitleCondensed = null;
         private boolean mIsVisible = true;
+        private boolean mIsEnabled = true;
         private int mIconResId = 0;
         private int mReplaceId = 0;
         private int [] mRemoveIds = null;
@@ -100,6 +104,14 @@
 
         public void setVisible(boolean mIsVisible) {
             this.mIsVisible = mIsVisible;
+        }
+
+        public boolean isEnabled() {
+            return mIsEnabled;
+        }
+
+        public void setEnabled(boolean mIsEnabled) {
+            this.mIsEnabled = mIsEnabled;
         }
 
         public int getIconResId() {
@@ -147,15 +159,15 @@
 
         String cols[] = {
                 COLUMN_TITLE, COLUMN_TITLE_CONDENSED, COLUMN_VISIBLE, COLUMN_ICON, COLUMN_REPLACE_ID,
-                COLUMN_REMOVE_IDS
+                COLUMN_REMOVE_IDS, COLUMN_ENABLED
         };
         MatrixCursor cursor = new MatrixCursor(cols);
         // MatrixCursor.addRow fills columns by position, so this order must match cols. Visibility
-        // is sent as 1 or 0 because getProviderValues reads it with getInt and treats any nonzero
-        // value as true.
+        // and the enabled state are sent as 1 or 0 because getProviderValues reads them with
+        // getInt and treats any nonzero value as true.
         Object values[] = {
                 getTitle(), getTitleCondensed(), (isVisible() ? 1 : 0), getIconResId(),
-                getReplaceId(), getRemoveIdsAsString()
+                getReplaceId(), getRemoveIdsAsString(), (isEnabled() ? 1 : 0)
         };
 
         // Only one row is ever added, and the uri, projection, selection and sort order are
@@ -216,6 +228,14 @@
     }
 
     protected boolean isVisible() {
+        return true;
+    }
+
+    /**
+     * Return false to have the client show the item as disabled. A client reading a provider
+     * without this column treats the item as enabled.
+     */
+    protected boolean isEnabled() {
         return true;
     }
 
@@ -257,6 +277,9 @@
                                         break;
                                     case VISIBLE:
                                         data.setVisible(cursor.getInt(colIndex) != 0);
+                                        break;
+                                    case ENABLED:
+                                        data.setEnabled(cursor.getInt(colIndex) != 0);
                                         break;
                                     case ICON:
                                         data.setIconResId(cursor.getInt(colIndex));
